In the gray name layout used for mention suggestions, the avatar is hidden and only the name text reacts to taps. Tapping anywhere else on a suggestion row, such as the space beside a short name, silently does nothing, which feels broken while picking someone to mention. The whole row should pick that user in gray mode. The profile layout should keep its current tap behaviour.

Right now onBindViewHolder attaches click listeners in two places. In profile mode the avatar gets one, which clears the blocked flag before reporting the user. Every row also gets one on holder.name, which reports data.get(position) and falls back to search(id) when that entry is null or the list has shrunk. When from is false, holder.img is set to GONE, so the name TextView is the only tappable view left. The rest of the row, meaning the area beside the text and any padding, has no listener. The comment and post activities both build the adapter with false, so their suggestion lists are the ones where most of each row is dead to taps.

The simplest fix is to reuse the existing name handler rather than write a third one. I'll hold the anonymous OnClickListener in a local variable, give it to holder.name as before, and in gray mode also give it to holder.itemView. Row taps then follow exactly the same path as name taps. They read data.get(position), report it through mOnInputListener.setMentioned, and use the same IndexOutOfBoundsException fallback to search(id) with the captured id. I considered copying the avatar listener, but that one also calls setBlocked(false) on the row's User, and gray mode has never done that. Reusing the name handler keeps gray-mode behaviour identical apart from the larger touch target. I also considered a separate row listener that sends to the interface directly, but that would skip the fallback that the name taps rely on.

Holders are recycled, so the profile branch has to state its own row state and not inherit anything. In practice one adapter only ever uses one mode, but it costs nothing to be explicit. When from is true I clear the row listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so the second call is needed to leave profile rows untappable as they are today. Profile rows therefore keep their current behaviour: the avatar and name respond, and the row background does not. The name TextView keeps its own listener and consumes its own taps, so a tap never fires twice. A name tap and a row tap report the same User once each.

Two examples make this concrete. Take a gray-mode list of three users and a tap to the right of the third user's name. Today nothing is reported. With the change, setMentioned receives data.get(2). Now suppose data shrinks to two entries before that tap. data.get(2) throws, the catch calls search with the id captured at bind time, and menList or Firestore supplies the user, just as a name tap would. The class header comment says taps read the row's User from data, so it should also mention that the whole row answers in the gray layout. The comment above the name listener remains accurate.

A test should bind a gray-mode holder and call performClick on itemView, then check that the listener gets the bound user. It should also check that a profile-mode holder leaves itemView non-clickable. Finally, it should check that a row tap after the list shrinks goes through search.

@@ -4,7 +4,8 @@
  * optional second label line. The second is a gray name row whose avatar view is hidden while the
  * user's first walkeys image is loaded and cached on the User as a scaled bitmap. Taps read the
  * row's User from data; if that row is gone or null, search looks the id up in menList and then in
- * Firestore.
+ * Firestore. In the gray name layout the whole row answers taps the same way the name does, since
+ * the avatar there is hidden.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -238,7 +239,7 @@
 
             // Name taps skip the setBlocked reset done for avatar taps but use the same fallback
             // to search.
-            holder.name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener nameClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
@@ -251,7 +252,18 @@
                         search(id);
                     }
                 }
-            });
+            };
+            holder.name.setOnClickListener(nameClickListener);
+
+            // Gray mode has no visible avatar, so the whole row reports the user like a name tap;
+            // the profile layout keeps the row itself untappable, reset here because holders are
+            // recycled.
+            if (from) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(nameClickListener);
+            }
 
         }
 
